The crypt-type handling in executeRequest compares against the bare numbers 12 and 2 in several spots: the handshake downgrade, the security branch and the plain branch. It is easy to miss that the downgrade target is the same value the plain branch tests for, and a typo in one spot would go unnoticed. The crypt types should have names, and the frames that are built should stay exactly the same.

In executeRequest the local cryptType starts from getCryptType(). If it is 12, the command is "wns.handshake" and the builder is null or cannot use the PSK, it becomes 2. After setCryptor(cryptType) and setTicket(null), the chain tests cryptType == 12 for the security path and cryptType == 2 for the EmptyCryptor path. Any other value goes out as the body unchanged. The method's doc comment and the inline comments speak of "type 12", but the logic rests on the same two literals repeated. The downgrade only works because its `cryptType = 2` matches the later `cryptType == 2`, and nothing in the code ties the two together.

I want two private compile-time constants declared next to FRAME_VERSION: one for the security type (12) and one for the EmptyCryptor type (2). Every comparison and the downgrade assignment will use them. I declare them as byte because cryptType and setCryptor work in bytes. Since they are compile-time constants, `cryptType == CRYPT_TYPE_SECURITY` compiles to the same comparison as `cryptType == 12`. I keep them private. Subclasses such as HandShakeRequest override getCryptType and keep returning their own bytes, so nothing outside needs the names, and a wider visibility would be a separate decision.

The code itself suggests two other approaches. A switch over cryptType would read well, but it would reindent the whole security branch for no gain in meaning. An enum would fight setCryptor, which takes the raw byte that goes into the frame head, so I stay with byte constants. The values themselves must not change, because the server reads them from the frame. I also reword the two comments that say "type 12" so they match the names: the ticket comment and the comment on the missing-builder failure. The method's doc comment keeps its numbers, since it explains what the values mean and stays correct.

Take a handshake request whose getCryptType returns 12, built with a null securityBuilder. Today the condition holds, cryptType becomes 2, setCryptor gets 2, the ticket stays null and the stream is EmptyCryptor's output. With the named constants the condition is the same, cryptType becomes CRYPT_TYPE_EMPTY, which is still 2, and the frame is byte for byte the same. A request returning 0 falls past both tests today and with the constants, and its body goes out as it is. A "wns.consult" request with type 12 and a working builder takes the security branch in both versions.

Nothing else changes. The encode error handling, the ticket reset and toByteArray stay as they are. RequestManager's call to executeRequest keeps getting the same bytes or null. A test should build frames for crypt types 12, 2 and 0, plus the handshake downgrade with a null builder. It should check that getCryptor-visible state, the ticket and the serialized bytes match what the literal-based code produced.

@@ -36,6 +36,17 @@
      * Frame version: v5 carries the seq and the full command in the head.
      */
     public static final char FRAME_VERSION = 5;
+
+    /**
+     * Crypt type whose stream goes through the session's ISecurityBuilder, with the builder's JCE
+     * data as ticket.
+     */
+    private static final byte CRYPT_TYPE_SECURITY = 12;
+
+    /**
+     * Crypt type whose stream goes through EmptyCryptor.
+     */
+    private static final byte CRYPT_TYPE_EMPTY = 2;
 
     /**
      * Shared by every request in the process.
@@ -158,16 +169,16 @@
             return null;
         }
         byte cryptType = getCryptType();
-        if (cryptType == 12 && "wns.handshake".equals(getCommand())
+        if (cryptType == CRYPT_TYPE_SECURITY && "wns.handshake".equals(getCommand())
                 && (securityBuilder == null || !securityBuilder.canUsePSK())) {
-            cryptType = 2;
+            cryptType = CRYPT_TYPE_EMPTY;
         }
         setCryptor(cryptType);
-        // Cleared first, so a ticket from an earlier build is not reused when this frame is not
-        // type 12.
+        // Cleared first, so a ticket from an earlier build is not reused when this frame does not
+        // go through the security.
         setTicket(null);
-        if (cryptType == 12) {
-            // Type 12 without a builder fails with encode error 0.
+        if (cryptType == CRYPT_TYPE_SECURITY) {
+            // A security frame without a builder fails with encode error 0.
             if (securityBuilder == null) {
                 WnsLogUtils.e(TAG, "[S:" + getSeqNo() + "] no security for " + getCommand());
                 return null;
@@ -188,7 +199,7 @@
             // inherited byte[] setStream, not the QmfDownstream one below.
             setTicket(out.getJceData());
             setStream(out.getData());
-        } else if (cryptType == 2) {
+        } else if (cryptType == CRYPT_TYPE_EMPTY) {
             setStream(new EmptyCryptor().encrypt(body));
         } else {
             // Any other crypt type sends the body as it is.
